The group list can end up showing older data than it already had. Every load reads the local store and asks the server at the same time, and whichever result finishes last replaces the rows. A slow local read can therefore overwrite a fresh server list. An answer from an earlier load can also overwrite a newer one. On top of that, the progress spinner shown on resume disappears as soon as the first result lands, even though the server request may still be pending.

Wanted behaviour:
- The server's list of a load always wins over the local list.
- Results from superseded loads are ignored.
- A rebuild from the cache never brings back a list that has since been replaced.
- The spinner stays up until the current load has fully settled.

Today `load` starts two independent pieces of work: a `GetContactGroupAsyncTask` that reads `ContactManager.getContactGroups()`, and a server request whose success starts a second task of the same kind. Each task clears `items` in `onPostExecute` and refills them from its own result, so the screen simply reflects whichever task finished last. The class comment at the top says exactly that. Nothing in the code orders the two sources or tells an old load from a new one.

That ordering matters.

- **Local versus server.** The local store is the older copy, and the server answer is the one the user is waiting for. If the database read is slow and the network is fast, the server list appears briefly and then the local list replaces it.
- **Old loads versus new.** The view model is created through `create()`, which already calls `initialize()` and thus `load()` before any UI exists. `onResume` then calls `load()` again, and so does `openGroup` when no member-info view model can be built. Two generations of tasks can therefore be in flight together, and a late answer from the first generation can replace the second.

The progress indicator has a related problem. `onResume` shows it, and the first task to finish hides it. In the common case that is the local read, which means the spinner vanishes while the server request is still open, and the user cannot tell that the list may still change.

A third weakness is in the cache. `loadItems` writes `contactGroups` from the background step before anything is applied. `buildItems` then sorts that same list in place. `refreshGroups` hands `contactGroups` itself to a new task, so two refreshes, or a refresh racing a load, may sort one shared list from background threads. A refresh also caches whatever it started with, even if a newer list was applied meanwhile.

I want one rule set that decides, on the main thread, whether a finished task's result may still be applied. Everything that touches the decision runs on the main thread:
- `load`;
- the server callback, presumably delivered on the main thread, as the current code already starts an `AsyncTask` from it;
- `onPostExecute`.

That lets me keep plain fields without synchronisation.

The state I need is small.
- A load counter, `loadGeneration`, that `load` increments. Each local or server task carries the value it was started for.
- A flag recording that the server list of the current load has been applied.
- A count of sources of the current load that have not settled yet. `load` sets it to 2.

The server callback captures the generation when the request is sent, not when the answer arrives. Otherwise a late answer would be stamped with the newer generation. In `onSuccess2` a stale answer is dropped before any task is started.

The staleness rules follow from that state.
- A local or server result whose generation is not the current one is dropped.
- A local result is also dropped once the server list of its own load is on screen.
- A rebuild from the cache (`refreshGroups`) is not tied to a generation. Its data is whatever was last applied, so it is stale exactly when another list has been cached since it started. I detect that by identity: the refresh snapshots `contactGroups` on the main thread, and at completion the task compares its fetched list with the current cache.

Only an applied result updates `contactGroups`. The cache therefore always matches what is on screen.

I considered simply chaining the two sources: run the server request only after the local task applied, or apply the local result only if the server has not answered yet. Chaining would delay the network request behind the database read for no reason, and it still would not handle overlapping loads from `onResume`. Checking only a timestamp on the groups would rest on data the models may not carry. A generation counter plus the "server applied" flag covers both races with almost no code, and it keeps the existing shape: two parallel sources funnelled through one task class.

For the background work, the task keeps what `fetchGroups` returned in its own field and gives `buildItems` a copy. The sort then never reorders a list that another thread, or the cache, may be holding.

`SelectContactGroupActivityVM` overrides `buildItems` and passes its argument on to `super.buildItems`. It receives a fresh list either way, so receiving a copy changes nothing for it. The cache itself now stays in fetch order instead of being sorted. Only this class reads it, and only to rebuild, which sorts again, so that is harmless. I correct the field's comment that claimed the cache is sorted in place.

Progress handling moves into a small settle step.
- A local task settles its source when it completes, whether it was applied or dropped.
- A server task settles its source when its task completes.
- A server failure settles its source in `onFailure`. That callback still logs through `HttpErrorHandler.logError` and leaves the local rows on screen.

When the count for the current generation reaches zero, the indicator is dismissed, still guarded by `isUiAttached()` for the case where `create()` loads before a UI exists. Settlements from stale generations are ignored, because the newer load owns the indicator. A refresh from the cache used to dismiss the indicator on completion. It still does, but only when no load is waiting for a source, so a refresh can no longer hide the spinner of a load in progress.

Some edge cases:
- The server can answer before the local read finishes. Its list is applied, the local result is then dropped, and the spinner goes away when the local task reports in. Since that is a database read, the extra wait should be short.
- The server can fail. The local list stays, and the spinner goes away after both sources have settled.
- `onResume` can be called twice quickly. The first load's tasks are all dropped, and the second load both applies and dismisses.
- `refreshGroups` before any result was applied still does nothing, because `contactGroups` stays null until something is applied.
- `fetchGroups` returning null would still fail in the background step. That is the same background step as today's failure point in `buildItems`, so I leave it.

A concrete case: after `onResume`, generation 2 starts. The server answers with five groups, ids 9, 8, 7, 6 and 5, and then the local read finishes with three older groups, ids 7, 6 and 5.
- Today the rows end up as the three local groups, with two dividers between them. The spinner was dismissed when the server list arrived, so the user sees the stale list with no hint that anything happened.
- With the rules above, the five server rows with four dividers stay. The local result is dropped because the server flag for generation 2 is set, and the spinner disappears when the local task reports.

A second case: the generation 1 server answer from `create()` arrives after generation 2 has started. Today it is built and applied like any other result. Now `onSuccess2` sees that 1 is not 2 and returns without starting a task.

Callers keep the same surface.
- `create()`, `initialize()`, `refreshGroups()`, `buildItems`, `createItemViewModel`, `openGroup` and `createTopBarViewModel` keep their signatures.
- The task class is private and gains a constructor taking the source and generation.
- `onGroupsLoaded` is still called after every applied replacement, now only for results that are actually applied.

The user will notice two things: the server list is never replaced by older local data, and the spinner stays up until the server has answered or failed. I update the class comment, the `onResume` comment and the failure comment so they describe this rather than "last result wins".

A test should pin down the ordering rules independently of timing, by controlling when each source completes.
- Server before local must leave the server rows and call `dismissCentralProgress` once.
- Local before server must show local rows and then server rows.
- A server failure must leave the local rows and dismiss.
- A result from a superseded `load` must not touch `items`.
- `refreshGroups` started before a server result is applied must not restore the older rows.

@@ -2,11 +2,12 @@
  * Lists the user's contact groups as a RecyclerView of group rows separated by dividers, with a
  * top bar whose add icon and empty view both open group creation. load first builds items from the
  * locally stored groups and then from the server's list, and each source runs through the same
- * background task. That task caches the groups it receives in contactGroups, sorts them and turns
- * them into item view models. It then replaces the shared items list wholesale, so the screen
- * shows whichever result is applied last. onResume repeats the whole load behind a central
- * progress indicator, and the task hides that indicator when it finishes. Clicking a row opens the
- * member-info screen for that group.
+ * background task. That task sorts a copy of the groups it receives and turns them into item view
+ * models. On completion it replaces the shared items list wholesale and caches the groups in
+ * contactGroups, unless its result is stale: results of an earlier load are dropped, and a local
+ * result is dropped once the server's list of the same load is on screen. onResume repeats the
+ * whole load behind a central progress indicator, which is hidden once both sources of that load
+ * have settled. Clicking a row opens the member-info screen for that group.
  */
 package com.velrizo.setting.vm;
 
@@ -79,18 +80,28 @@
     }
 
     protected void load() {
+        // Each call starts a new load; tasks of earlier loads are discarded when they complete.
+        loadGeneration++;
+        serverGroupsApplied = false;
+        pendingSources = 2;
         loadLocalGroups();
         loadServerGroups();
     }
 
     private void loadServerGroups() {
+        // The request remembers which load started it, so an answer that arrives after a newer
+        // load has begun is dropped instead of being built and applied.
+        final int generation = loadGeneration;
         // On success the server list is handed to a new task rather than built here, so sorting
         // and item building run in the task's background step like the local load.
         ContactManager.getContactGroupsRequest(new ObjectCallback<List<ContactGroupModel>>() {
             @Override
             public void onSuccess2(List<ContactGroupModel> object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final List<ContactGroupModel> data = object;
-                new GetContactGroupAsyncTask() {
+                new GetContactGroupAsyncTask(GroupSource.SERVER, generation) {
                     @Override
                     protected List<ContactGroupModel> fetchGroups() {
                         return data;
@@ -101,23 +112,26 @@
 
             @Override
             public void onFailure(HttpRequestError error) {
-                // A failed server request only logs the error, leaving whatever the local load
-                // produced on screen.
+                // A failed server request logs the error and settles the server side of the load,
+                // leaving whatever the local load produced on screen.
                 HttpErrorHandler.logError(error);
+                onSourceSettled(generation);
             }
         });
     }
 
     protected void refreshGroups()
     {
-        // Rebuilds rows from the groups cached by the last task without fetching again; before any
-        // task has run it does nothing.
+        // Rebuilds rows from the groups cached by the last applied task without fetching again;
+        // before any task has applied its groups it does nothing. The result is dropped if a newer
+        // list has been applied while the rows were being built.
         if(contactGroups != null)
         {
-            new GetContactGroupAsyncTask() {
+            final List<ContactGroupModel> cached = contactGroups;
+            new GetContactGroupAsyncTask(GroupSource.CACHE, loadGeneration) {
                 @Override
                 protected List<ContactGroupModel> fetchGroups() {
-                    return contactGroups;
+                    return cached;
                 }
 
             }.execute();
@@ -126,7 +140,7 @@
 
     protected void loadLocalGroups()
     {
-        new GetContactGroupAsyncTask() {
+        new GetContactGroupAsyncTask(GroupSource.LOCAL, loadGeneration) {
             @Override
             protected List<ContactGroupModel> fetchGroups() {
                 // Reads groups from ContactManager's local store inside the task's background
@@ -138,10 +152,56 @@
     }
 
     /**
-     * Written from the task's background step and read by refreshGroups; buildItems sorts this
-     * same list in place.
+     * Written on the main thread when a task's result is applied and read by refreshGroups;
+     * buildItems only ever sorts a copy, so this list keeps the order it was fetched in.
      */
     private List<ContactGroupModel> contactGroups;
+
+    /**
+     * Where a task takes its groups from; decides when its result has become stale.
+     */
+    private enum GroupSource {
+        LOCAL,
+        SERVER,
+        CACHE
+    }
+
+    /**
+     * Counts calls to load; a local or server task started for an older load is discarded when
+     * it completes.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the server's list of the current load has been applied, so a slower local read of
+     * the same load cannot replace it with older data.
+     */
+    private boolean serverGroupsApplied;
+
+    /**
+     * Sources (local store and server) of the current load that have not settled yet; the
+     * progress indicator is dismissed when this reaches 0.
+     */
+    private int pendingSources;
+
+    private void onSourceSettled(int generation) {
+        // Settlements of an earlier load are ignored; the newer load owns the progress indicator.
+        if (generation != loadGeneration || pendingSources == 0) {
+            return;
+        }
+        pendingSources--;
+        if (pendingSources == 0) {
+            dismissLoadProgress();
+        }
+    }
+
+    private void dismissLoadProgress() {
+        // Dismisses the progress shown by onResume; on the initial load no UI may be attached
+        // yet, so the call is skipped.
+        if (isUiAttached()) {
+            getBaseActivity().dismissCentralProgress();
+        }
+    }
 
     @NonNull
     protected List<IViewModel> buildItems(List<ContactGroupModel> groups)
@@ -192,9 +252,24 @@
 
     /**
      * Subclasses supply only fetchGroups; the base class runs it and buildItems in the background
-     * step, then applies the result on completion.
+     * step, then applies the result on completion unless a newer result has made it stale.
      */
     private abstract class GetContactGroupAsyncTask extends DBAsyncTask {
+
+        private final GroupSource source;
+
+        private final int generation;
+
+        /**
+         * The groups returned by fetchGroups, kept so that they are cached only if the result is
+         * applied.
+         */
+        private List<ContactGroupModel> fetchedGroups;
+
+        GetContactGroupAsyncTask(GroupSource source, int generation) {
+            this.source = source;
+            this.generation = generation;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -207,29 +282,56 @@
         }
 
         protected List<IViewModel> loadItems(Object[] params) {
-            List<ContactGroupModel> groups = fetchGroups();
-            // Caching here lets refreshGroups reuse the latest groups, whether they came from the
-            // local store or the server.
-            contactGroups = groups;
-            return buildItems(groups);
+            fetchedGroups = fetchGroups();
+            // buildItems sorts the list it receives, so it gets a copy and the fetched list, which
+            // may be the shared cache, is never reordered from a background thread.
+            return buildItems(new ArrayList<>(fetchedGroups));
         }
 
         protected void applyItems(List<IViewModel> buffer) {
             super.onPostExecute(buffer);
 
-            // Clearing before adding means the result replaces the previous rows instead of
-            // appending to them.
-            items.clear();
-            items.addAll(buffer);
-            // onGroupsLoaded is an empty hook that subclasses can override to react after items
-            // are replaced.
-            onGroupsLoaded();
-            release();
-            // Dismisses the progress shown by onResume; on the initial load no UI may be attached
-            // yet, so the call is skipped.
-            if (isUiAttached()) {
-                getBaseActivity().dismissCentralProgress();
-            }
+            if (isCurrent()) {
+                // Caching here lets refreshGroups reuse the groups now on screen, whether they
+                // came from the local store or the server.
+                contactGroups = fetchedGroups;
+                if (source == GroupSource.SERVER) {
+                    serverGroupsApplied = true;
+                }
+                // Clearing before adding means the result replaces the previous rows instead of
+                // appending to them.
+                items.clear();
+                items.addAll(buffer);
+                // onGroupsLoaded is an empty hook that subclasses can override to react after
+                // items are replaced.
+                onGroupsLoaded();
+                release();
+            }
+
+            if (source == GroupSource.CACHE) {
+                // A rebuild from the cache dismisses the progress only when no load is still
+                // waiting for one of its sources.
+                if (pendingSources == 0) {
+                    dismissLoadProgress();
+                }
+            } else {
+                onSourceSettled(generation);
+            }
+        }
+
+        /**
+         * A local or server result is stale once a newer load has started, and a local result
+         * also once the server's list of the same load is on screen. A rebuild from the cache is
+         * stale once another list has been cached since it started.
+         */
+        private boolean isCurrent() {
+            if (source == GroupSource.CACHE) {
+                return fetchedGroups == contactGroups;
+            }
+            if (generation != loadGeneration) {
+                return false;
+            }
+            return source == GroupSource.SERVER || !serverGroupsApplied;
         }
 
         protected abstract List<ContactGroupModel> fetchGroups();
@@ -349,8 +451,8 @@
     {
         if(isUiAttached())
         {
-            // The progress indicator stays up until a load task applies its items, so it is shown
-            // only when a UI exists to dismiss it later.
+            // The progress indicator stays up until both the local read and the server request of
+            // this load have settled, so it is shown only when a UI exists to dismiss it later.
             this.getBaseActivity().showCentralProgress("");
             this.load();
         }
